When the chat list on the AI chat screen appears or disappears, it does so in a single frame. The rows vanish and the views around them jump into the space with nothing to connect the two states. Make the list fade in when it should be shown and fade out when it should be hidden, and give up its space once the fade-out is over. Opening the screen must not play a fade, and if the answer changes halfway through, the list must still settle in the latest state at full opacity.

Today the body asks ToastUtils.shouldShowChatList for the activity and passes VISIBLE or GONE straight to setVisibility on recyclerList. The state is always right, but the switch is instant. Because GONE also removes the list from layout, the surrounding views move in the same pass in which the rows disappear. What is missing is a short transition that leaves the final state as it is now.

I want to use the view's own property animator on alpha. A layout transition on the parent would also animate the neighbours, but it needs the parent container and would affect views this class has no business with. The animator needs only the View already in hand. The coroutine could also suspend until the fade ends, but that turns a one-shot body into one with resume states, and anything waiting on it would wait longer. So invokeSuspend starts the fade and returns Unit straight away. AiChatBotActivity only constructs this class with itself and a null continuation, so the constructor stays as it is.

The risky part is overlap. Fading out has to postpone GONE until the alpha animation ends, so a later call that wants the list shown could be undone by the earlier end action. ViewPropertyAnimator runs an end action only when the animation finishes normally, so both directions begin by cancelling whatever is in progress. Cancelling leaves alpha where it was, which lets the new fade continue from there without a flash. Showing sets alpha to 0 only if the list was not VISIBLE, for the same reason. A repeated hide during a fade restarts the 150 ms from the current alpha, which is acceptable.

Opening the screen is the other case. If this runs before the first layout, a fade would show the user a list that then melts away, so the state is applied directly there. I ask the root view whether it is laid out rather than the list itself. A list that starts as GONE is normally skipped by its parent's layout and would report false even on a screen that has long been open, so its first appearance would miss the fade.

Take a visible list at alpha 1 on a screen that is already laid out, with the check returning false. Under the present lines it is GONE by the time the method returns. Under the new lines it is still VISIBLE at that point, fades to 0 over 150 ms, then becomes GONE with alpha put back to 1. If the check returns true when that fade has reached 0.4, the hide is dropped and the list goes from 0.4 back to 1, staying VISIBLE throughout.

Resetting alpha after the list collapses matters because other code may set the list to VISIBLE directly, and it would otherwise get a transparent list. The delay itself is something callers can notice: code that reads the list's visibility immediately after a hide now sees VISIBLE for a moment, and the rows can still take taps during the fade. Whether anything in the activity depends on that, or changes the visibility itself during those 150 ms, still has to be checked. The class comment also has to change, since it promises an immediate switch. The branch for an unset binding keeps throwing as before.

A test should pin down the settled state for both answers: VISIBLE with alpha 1, and GONE with alpha 1. It should cover a show issued during a fade-out and let enough time pass to prove that the old end action never fires. It should also check that with a root that has not been laid out, the final visibility is in place as soon as the call returns. With system animations switched off, the end action should still run, so the list should still end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the activity's chat list depending on ToastUtils.shouldShowChatList for that
- * activity. invokeSuspend reads the binding, sets recyclerList to VISIBLE when the check returns
- * true and to GONE when it returns false, and returns Unit. If the binding has not been set yet,
+ * activity. invokeSuspend reads the binding, fades recyclerList in when the check returns true and
+ * fades it out to GONE when it returns false, and returns Unit without waiting for the fade to
+ * end. Until the window has been laid out, the list switches at once without a fade.
+ * If the binding has not been set yet,
  * it throws an UninitializedPropertyAccessException naming binding instead of changing anything.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
@@ -22,6 +24,8 @@
 import sms.app.messages.app.message.box.message.me.viewbinding.AiChatBotBinding;
 
 public final class UpdateChatListVisibility extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long FADE_DURATION_MS = 150L;
+
     public final AiChatBotActivity activity;
 
     public UpdateChatListVisibility(AiChatBotActivity activity, Continuation continuation) {
@@ -50,12 +54,44 @@
         if (binding != null) {
             View recyclerView = binding.recyclerList;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvAiChat");
-            // GONE is used rather than INVISIBLE, so the hidden list takes no space in the layout
-            // and the views around it can use that room.
-            recyclerView.setVisibility(ToastUtils.shouldShowChatList(aiChatBotActivity) ? View.VISIBLE : View.GONE);
+            if (ToastUtils.shouldShowChatList(aiChatBotActivity)) {
+                showList(recyclerView);
+            } else {
+                hideList(recyclerView);
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static void showList(View list) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the list.
+        list.animate().cancel();
+        if (list.getVisibility() != View.VISIBLE) {
+            list.setAlpha(0f);
+            list.setVisibility(View.VISIBLE);
+        }
+        if (list.getRootView().isLaidOut()) {
+            list.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            list.setAlpha(1f);
+        }
+    }
+
+    private static void hideList(View list) {
+        list.animate().cancel();
+        if (list.getVisibility() == View.VISIBLE && list.getRootView().isLaidOut()) {
+            list.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> collapseList(list));
+        } else {
+            collapseList(list);
+        }
+    }
+
+    private static void collapseList(View list) {
+        // GONE is used rather than INVISIBLE, so the hidden list takes no space in the layout
+        // and the views around it can use that room.
+        list.setVisibility(View.GONE);
+        list.setAlpha(1f);
+    }
 }
